Every call to the helper that returns a list row measures and lays out the whole RecyclerView again, even when nothing has changed since the last call. The measure pass also runs unbounded, so the list is probably laid out twice per call. Wallet tests ask for rows often, sometimes for the same list several times in a row, and each finger tap does the same full pass. Rows should be laid out once at the phone-screen size and only again when the list has changed, and they must be the same rows as today.

Today `row` calls `rv.measure(0, 0)` and then `rv.layout(0, 0, 1000, 2000)` unconditionally. Only after that does it look up the holder. Passing 0 as a measure spec means mode UNSPECIFIED with size 0 for both width and height. `touchRow` goes through `row` as well, so every tap on a row pays for that pass, and so does every lookup of a row's child view.

The UNSPECIFIED measure is the expensive half. A RecyclerView that measures itself with an unbounded height probably lays out its children during measure to find out how tall it wants to be. It then ends up with a measured size that has nothing to do with the 1000 by 2000 box it is laid out in right afterwards. Because that box differs from the measured size, the layout manager probably runs a second layout pass at 1000 by 2000. That second pass decides which rows exist in the end. So each call most likely binds the list once, throws that work away, and binds it again.

The first fix is to measure with EXACTLY 1000 and EXACTLY 2000. The list then measures straight into the box it is laid out in, and the layout that follows has no size change to react to. The rows that end up present should be the ones the old second pass produced, because in both cases the final children are placed inside 1000 by 2000. I keep the numbers in named constants so that the measure specs and the layout call cannot drift apart. The specs are built once from those constants through `View.MeasureSpec`, which needs no new import because `View` is already imported.

The second fix is to skip the pass when the list is already laid out the way the last call left it. I considered tracking the last laid-out list in a static field. That would go stale across tests and after adapter changes. The view can answer the question itself. The width is 1000, the height is 2000, `isLayoutRequested()` is false, and `hasPendingAdapterUpdates()` is false. If all four hold, nothing has moved since our own layout. A fresh list has width 0, so the first call always lays out. If the window's own traversal relays the list out at its real size, the width no longer matches and we lay out again. I check adapter updates separately because with fixed size the list probably posts its update processing instead of requesting a layout. In that case a notify would otherwise slip past `isLayoutRequested()`.

An edge case is a holder that cannot be found even though the list looks laid out. I do not want the cached path to change what callers get. So a null holder always forces the full layout and a second lookup. Only if that still yields null does `row` fail the way it does today, with a NullPointerException on `itemView`. Some tests ask for the last position of a list of banks. If that row falls below 2000 pixels, they see exactly the same outcome as before.

Here are two examples. On the first `row(rows, 0)` for a fresh list, `getWidth()` is 0. The check fails, the list is measured once at 1000 by 2000 and laid out, and holder 0's view is returned, as before but with one pass instead of two. A test then taps `row(rows, 0).findViewById(R.id.tv_edit)` with no change in between. Now the width is 1000, the height is 2000, and nothing is requested or pending, so the lookup goes straight to the holder with no measure or layout at all. If the tap changes the data and the adapter is notified, the next call sees the pending update or the layout request and lays out again.

`touchRow` has a smaller per-tap cost of its own. It obtains two MotionEvents from the framework pool and never gives them back. I obtain both, dispatch them, and recycle them afterwards. The list keeps no reference to an event once dispatch has returned, so nothing observable changes. The touch coordinates still come from the row's bounds inside the list. Those bounds are the same whether `row` laid the list out just now or on the previous call.

The javadoc on `row` says rows are laid out as on a phone screen. That stays true, but I add that the layout only happens again when the list has changed, so the next reader does not expect a fresh pass every time. The two small private helpers go at the end of the file. They leave the package-private signatures that `PointsTest`, `WithdrawTest` and `WithdrawAccountsTest` call untouched.

A test worth having would pin down two things. Two consecutive `row` calls on an unchanged list return the same view. After `notifyDataSetChanged` on the adapter, the next call returns the rebound row rather than a stale one. Existing assertions such as the "+8.00" money text should still hold unchanged.

@@ -16,6 +16,14 @@
 
 /** What a finger and an eye do on the wallet screens. */
 final class Taps {
+    /** The phone screen lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1000;
+    private static final int SCREEN_HEIGHT = 2000;
+    private static final int SCREEN_WIDTH_SPEC =
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int SCREEN_HEIGHT_SPEC =
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
+
     private Taps() {
     }
 
@@ -29,11 +37,17 @@
         Phone.idle(0);
     }
 
-    /** The row of a list at a position, laid out as on a phone screen. */
+    /**
+     * The row of a list at a position, laid out as on a phone screen; the list is laid out
+     * again only when it changed since the last time.
+     */
     static View row(RecyclerView rv, int position) {
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(rv) ? rv.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** A finger tap on a row (some lists report rows through a touch listener, not clicks). */
@@ -42,8 +56,12 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        rv.dispatchTouchEvent(down);
+        rv.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         Phone.idle(0);
     }
 
@@ -76,4 +94,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether the list still stands as the last lay-out left it: screen size, nothing changed since. */
+    private static boolean laidOut(RecyclerView rv) {
+        return rv.getWidth() == SCREEN_WIDTH && rv.getHeight() == SCREEN_HEIGHT
+                && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates();
+    }
+
+    /** One measure and one lay-out pass, both at the screen size. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(SCREEN_WIDTH_SPEC, SCREEN_HEIGHT_SPEC);
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
